When a JSON map contains the same key twice, reading it silently keeps the last value, in both the object form and the array-of-pairs form. Code that builds the adapter cannot ask for anything else, so conflicting input loses data without a trace. Let whoever constructs the adapter choose what happens to a repeated key: keep the last value, keep the first, or refuse the document with a JSON syntax error naming the key. The choice must cover both forms. Adapters built the way they are today must keep the last value, as now.

Reading a map ends in a plain `map.put` in both shapes. In the object form the key is read into `read`, and then `map.put(read, this.valueAdapter.read(jsonReader))` stores the pair. In the array form a single `map.put` reads the key and the value from the inner array. Neither place looks at what the map already holds, and neither uses the value that `put` returns.

The consequence is that a repeated key is settled by position alone. The comment in the object branch says as much: a duplicate key simply overwrites the earlier value. That is a reasonable default, but it is also the only behaviour on offer. A caller who considers two values for one key to be a broken document has no way to say so, and by the time the map is returned the evidence is gone.

Take `{"a":1,"a":2}` with string keys and integer values. Today the first pair stores 1, the second replaces it with 2, and the result is a map with `a` set to 2. The array form `[["a",1],["a",2]]` ends the same way. With the new setting, `KEEP_LAST` still gives 2, `KEEP_FIRST` gives 1, and `REJECT` throws a `JsonSyntaxException` with the message `duplicate map key: a`.

The setting belongs with construction, next to `complexKeys`, because that is how this class already takes its one behavioural switch. I add a `DuplicateKeys` enum nested in the class and a constructor that accepts it as a last argument. The existing seven-argument constructor stays and delegates with `KEEP_LAST`, so code that builds the adapter now compiles unchanged and gets the same result. `ReflectiveBoundField` only asks whether an adapter is an instance of `MapTypeAdapter`, and that check is indifferent to the new argument.

A boolean would be smaller, but there are three sensible answers and not two. Rejecting suits strict input, while keeping the first suits documents where later entries are fallbacks. Two booleans would allow a combination that means nothing. An enum names each outcome, and the call that builds the adapter says what it wants without a trail of `true` and `false`.

Both read branches need the same rule, so I put it in one private method, `putEntry`, and call it from each. Writing the check twice would invite the two shapes to drift apart, and the same data should not be accepted in one form and refused in the other. The arguments are still evaluated key first and then value, so the reader is consumed in the same order as before.

To detect a duplicate I use `containsKey` and not the value returned by `put`. A null return from `put` can mean that the key was absent or that it was mapped to null, so `{"a":null,"a":2}` would slip past a check on the return value. `containsKey` tells those cases apart: `KEEP_FIRST` leaves `a` mapped to null there, and `REJECT` refuses the input.

Asking the map itself also settles what "the same key" means. The comparison happens on converted keys and not on raw property names. With integer keys, `"1"` and `"01"` probably both arrive as 1, and they then count as one key even though the text differs. If the constructed map is sorted with its own comparator, that comparator decides. A separate set of seen keys would bring a second notion of equality that could disagree with the map.

There is one assumption in this: the map must start out empty. If an `ObjectConstructor` ever hands back a map with entries already in it, those entries would look like earlier pairs. That is probably not how it is used here, but it still has to be checked before anyone turns on a stricter setting for a custom map type. Under `KEEP_LAST` it makes no difference, because `putEntry` goes straight to `put` and never calls `containsKey`.

I considered skipping the value of a duplicate under `KEEP_FIRST` with `skipValue` instead of reading it. That saves a little work, but in the array form an inner array such as `["a"]` has no value to skip, and I do not want to depend on what the reader does at a closing bracket. Reading the value through `valueAdapter` means a malformed second value fails exactly as a malformed first one does, and `endArray` still finds the reader where it expects it.

The object branch has a catch for `IllegalArgumentException` that prints the exception and skips the pair. A rejection must not vanish there. `JsonSyntaxException` descends from `JsonParseException`, a direct `RuntimeException`, so it is not an `IllegalArgumentException` and passes through to the caller. Throwing an `IllegalArgumentException` for a duplicate would have been swallowed in the object form while escaping in the array form, which is the sort of split I want to avoid.

Skipped pairs need a clear rule too. A pair dropped by that catch never reaches the map, so it does not count as an earlier occurrence. If the first `a` has a value that throws `IllegalArgumentException` and the second is fine, every setting stores the second. If the bad value comes second, it is dropped and the first stays, even under `REJECT`. Only pairs that could be stored can conflict, and I state this in the comment on `putEntry`.

The new constructor refuses a null setting with a `NullPointerException`. Without that, a null would match neither `KEEP_LAST` nor `REJECT` and would quietly behave like `KEEP_FIRST`, which nobody would have chosen. The older constructor always passes a real value, so it can never trip the check. The comments also need care: the one in the object branch that says a duplicate simply overwrites is no longer true for every adapter, so it now points at the setting.

A test should run each of the three settings over both shapes with one repeated key, and check the stored value or the exception type and message. It should also cover a first value of null, a repeated key whose first pair is skipped, and an array pair with extra items, which must still fail at `endArray` under `KEEP_FIRST`. Finally, an adapter built with the old constructor should turn `{"a":1,"a":2}` into `a` mapped to 2, which pins the default.

@@ -3,7 +3,8 @@
  * the keys; the other is an array of two-element [key, value] arrays, used when keys serialize to
  * objects or arrays. Keys and values each go through a RuntimeTypeAdapter, and the map is built by
  * an ObjectConstructor. Reading accepts either shape; writing picks one based on complexKeys and
- * on the keys themselves.
+ * on the keys themselves. A key that occurs more than once in the JSON being read is handled as
+ * duplicateKeys says, in the same way for both shapes.
  */
 package json.adapter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.JsonReaderInternalAccess;
 import com.google.gson.internal.ObjectConstructor;
@@ -27,7 +29,30 @@
 import java.util.Map;
 
 public final class MapTypeAdapter<K, V> extends TypeAdapter {
+    /**
+     * What reading does when a key occurs more than once in the same JSON map.
+     */
+    public enum DuplicateKeys {
+        /**
+         * The later value replaces the earlier one.
+         */
+        KEEP_LAST,
+        /**
+         * The earlier value stays. Later values for the key are still read through the value
+         * adapter, so malformed ones fail as usual, and are then dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Reading fails with a JsonSyntaxException that names the key.
+         */
+        REJECT
+    }
+
     public final ObjectConstructor<? extends Map<K, V>> constructor;
+    /**
+     * Applies to reading only, and to the object form and the array form alike.
+     */
+    public final DuplicateKeys duplicateKeys;
     /**
      * When false, keys are written with String.valueOf. When true, each key is first serialized
      * through its adapter, so structured keys can use the array form.
@@ -36,11 +61,41 @@
     public final RuntimeTypeAdapter<K> keyAdapter;
     public final RuntimeTypeAdapter<V> valueAdapter;
 
+    /**
+     * Creates an adapter that keeps the last value of a repeated key.
+     */
     public MapTypeAdapter(Gson gson, Type keyType, TypeAdapter<K> keyTypeAdapter, Type valueType, TypeAdapter<V> valueTypeAdapter, ObjectConstructor<? extends Map<K, V>> constructor, boolean complexKeys) {
+        this(gson, keyType, keyTypeAdapter, valueType, valueTypeAdapter, constructor, complexKeys, DuplicateKeys.KEEP_LAST);
+    }
+
+    /**
+     * Creates an adapter that treats repeated keys as duplicateKeys says, which must not be null.
+     */
+    public MapTypeAdapter(Gson gson, Type keyType, TypeAdapter<K> keyTypeAdapter, Type valueType, TypeAdapter<V> valueTypeAdapter, ObjectConstructor<? extends Map<K, V>> constructor, boolean complexKeys, DuplicateKeys duplicateKeys) {
+        if (duplicateKeys == null) {
+            throw new NullPointerException("duplicateKeys == null");
+        }
         this.keyAdapter = new RuntimeTypeAdapter<>(gson, keyTypeAdapter, keyType);
         this.valueAdapter = new RuntimeTypeAdapter<>(gson, valueTypeAdapter, valueType);
         this.constructor = constructor;
         this.complexKeys = complexKeys;
+        this.duplicateKeys = duplicateKeys;
+    }
+
+    /**
+     * Stores one pair whose key and value have both been read. A key is a duplicate when the map
+     * being filled already contains it, so the map's own notion of equal keys decides, and a pair
+     * that was skipped earlier does not count.
+     */
+    private void putEntry(Map<K, V> map, K key, V value) {
+        // containsKey rather than the result of put, which cannot tell an absent key from one
+        // that is mapped to null.
+        if (this.duplicateKeys == DuplicateKeys.KEEP_LAST || !map.containsKey(key)) {
+            map.put(key, value);
+        } else if (this.duplicateKeys == DuplicateKeys.REJECT) {
+            throw new JsonSyntaxException("duplicate map key: " + key);
+        }
+        // Otherwise the policy is KEEP_FIRST and the later value is dropped.
     }
 
     @Override
@@ -65,11 +120,12 @@
                         try {
                             K read = this.keyAdapter.read(jsonReader);
                             jsonReader.peek();
-                            map.put(read, this.valueAdapter.read(jsonReader));
+                            putEntry(map, read, this.valueAdapter.read(jsonReader));
                         } catch (IllegalArgumentException e) {
                             // A pair whose key or value throws IllegalArgumentException is printed
-                            // and skipped. A duplicate key simply overwrites the earlier value
-                            // through put.
+                            // and skipped. A duplicate key is settled by duplicateKeys; the
+                            // JsonSyntaxException of REJECT is not an IllegalArgumentException, so
+                            // it reaches the caller instead of being skipped here.
                             e.printStackTrace();
                             GsonHolder.getParseExceptionCallback();
                         }
@@ -90,7 +146,7 @@
                         GsonHolder.getParseExceptionCallback();
                     } else {
                         jsonReader.beginArray();
-                        map.put(this.keyAdapter.read(jsonReader), this.valueAdapter.read(jsonReader));
+                        putEntry(map, this.keyAdapter.read(jsonReader), this.valueAdapter.read(jsonReader));
                         jsonReader.endArray();
                     }
                 }
